When the recycler_genre layout lacks more than one of the views this binding needs, binding fails with an error naming only the first missing view, in the order progress, recycler, toolbar. Someone fixing a broken or renamed layout learns of the next missing view only after fixing the first and running again. Binding should still fail in the same way whenever any view is missing, but the message should name every missing view, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind runs its three lookups inside a labeled block named missingId. Before each lookup it stores the id it is about to fetch in a local int id. If a lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The break is what short-circuits: once progress is found missing, the recycler and toolbar lookups never run, so the message can only ever describe one view.

That is the real gap. The label and the single int were written to carry exactly one failure out of the block. A layout that lost two ids, say after a rename, fails on progress, gets fixed, and then fails again on toolbar. The binding already knows the full list of views it needs, so nothing stops it from checking them all before it gives up.

I want every lookup to run unconditionally, with the id of each null result recorded in a List<Integer>, still in the order progress, recycler, toolbar. Once all three are done, a non-empty list means failure, and a private helper builds the exception from the list. An empty list means every child is present, and the constructor call with the CoordinatorLayout cast happens exactly where it does now, after the lookups. With the block gone the lookups move from six spaces of indentation to four, so the whole body of bind gets rewritten as a single stretch rather than patched around the old label.

The code suggests other ways to do this. I could keep the labeled block and only delay the break until the end, but a label whose only exit is at the bottom is just an if in disguise, and the int id would have to go anyway. I could also collect resource names directly while looking up instead of ids. That calls getResources inside the lookup path, whereas with ids the resources are touched only on failure, which is also all the current code does. A dedicated exception type would read more nicely, but a caller catching NullPointerException around bind would stop catching it. So the exception class stays NullPointerException and the message prefix stays the same.

The helper joins the names with ", ", with no separator before the first. For exactly one missing id the loop appends just that one name, so the message is "Missing required view with ID: " followed by that name and nothing else. It still goes through concat, as the current throw does. That keeps the one-missing-view case identical to today's text, which is the only kind of message the current code could ever produce.

Here is an example. Suppose the root has a recycler but no progress and no toolbar. Under the present lines, id is set to R.id.progress, the lookup returns null, the block breaks, and the message names only the progress id, something of the form package:id/progress. The recycler lookup never runs. Under the new lines all three lookups run. The list ends up holding R.id.progress and then R.id.toolbar, and the message reads "Missing required view with ID: " followed by the progress name, a comma and a space, and the toolbar name. If only recycler is missing, both versions produce the same single-name message.

One more edge case is a root that is not a CoordinatorLayout. Today the cast sits after the lookups, with a comment saying a missing child is reported before a wrong root type. That ordering survives: the missing-views throw comes before the return with the cast. I reword the comment to say "missing children", because now several can be reported at once. When every child is present and the root has the wrong type, the ClassCastException is unchanged.

Running the recycler and toolbar lookups after progress has already failed costs two extra findRequiredView calls, and only on a path that ends in an exception, so I don't care about it. I am relying on ViewFinder.findRequiredView returning null for an absent view rather than throwing on its own. The existing null checks strongly suggest that, but if it probably does throw in some cases, those cases behave as they do now, since the first throwing lookup ends bind before anything is collected.

Beyond the body of bind, a few things have to change. The file needs java.util.ArrayList and java.util.List imports, which I place after the androidx block and before the views and R imports. The class header comment says bind returns a binding only when every child is present. That is still true, but it should also say that otherwise all missing children are named. The comment at the top of bind about recording ids and short-circuiting becomes false and has to go, replaced by one that describes running every lookup. The same goes for the comment after the block claiming it is reached only through a break.

No public signature changes. inflate still calls bind, bind still returns RecyclerGenreBinding or throws NullPointerException, and the fields and getRoot are untouched. No callers of this class show up anywhere else in the program, and anything that does call it keeps compiling and gets the same binding.

A test should pin down several things. A root with all three children returns a binding whose fields are those views. A root missing exactly one child throws a NullPointerException whose message is the prefix plus that one resource name. A root missing two or three children gets a message listing each name in the order progress, recycler, toolbar, separated by ", ". A non-CoordinatorLayout root with all children present still fails with ClassCastException, while one that is also missing a child fails with the NullPointerException first.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of the recycler_genre layout: a CoordinatorLayout root holding a ProgressBar,
  * a RecyclerView and a Toolbar. inflate creates the hierarchy and bind fetches the three children
- * by id. bind returns a binding only when every child is present.
+ * by id. bind returns a binding only when every child is present; otherwise it throws, naming every
+ * missing child.
  */
 package app.viewbinding;
 
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 import knf.kuma.tv.R;
@@ -67,35 +71,45 @@
 
   @NonNull
   public static RecyclerGenreBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Order is progress, recycler, toolbar. A missing progress short-circuits the rest, so id then
-    // holds R.id.progress.
-    missingId: {
-      id = R.id.progress;
-      ProgressBar progress = (ProgressBar) ViewFinder.findRequiredView(rootView, R.id.progress);
-      if (progress == null) {
-        break missingId;
+    // Every lookup runs, in the order progress, recycler, toolbar. The id of each view that comes
+    // back null is recorded so that all missing views can be reported by name together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ProgressBar progress = (ProgressBar) ViewFinder.findRequiredView(rootView, R.id.progress);
+    if (progress == null) {
+      missingIds.add(R.id.progress);
+    }
+
+    RecyclerView recycler = (RecyclerView) ViewFinder.findRequiredView(rootView, R.id.recycler);
+    if (recycler == null) {
+      missingIds.add(R.id.recycler);
+    }
+
+    Toolbar toolbar = (Toolbar) ViewFinder.findRequiredView(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The CoordinatorLayout cast is deferred until all lookups pass, so missing children are
+    // reported before a wrong root type.
+    return new RecyclerGenreBinding((CoordinatorLayout) rootView, progress, recycler, toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are joined with ", " in lookup order, so a single missing view gives just its name.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycler;
-      RecyclerView recycler = (RecyclerView) ViewFinder.findRequiredView(rootView, R.id.recycler);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findRequiredView(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The CoordinatorLayout cast is deferred until all lookups pass, so a missing child is
-      // reported before a wrong root type.
-      return new RecyclerGenreBinding((CoordinatorLayout) rootView, progress, recycler, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only reached through a break, so id always names a view whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
